The history load repeats the same failure handling for withdrawals, transactions and deposits: the same condition, the same error view with retry, and the same switch to the error state. A correction to one can easily miss the others. The rule for a failed response and its presentation should exist once, with all three history types behaving as they do today. A cancelled load is also treated as a failure at present and puts the error view on screen. Cancellation should leave the screen state alone and reach the caller as cancellation, so that users only see errors for loads that really failed.

Each of the three branches of the `when` fetches its response, reads `body`, and then runs an identical block. The block tests `!response.isSuccessful || (body?.success == false)`, calls `UiHelper.showRequestError` with the response, the body's message and a retry action, moves to `ScreenState.ERROR`, and returns. Only the endpoint and the way the items are read from the body differ. The rule is also slightly subtle, because a 2xx response with a null body counts as a success, and only the withdraw branch has a comment saying so. Someone who reads or changes the `"tx"` branch gets no hint of that.

The second problem is in the `catch (e: Exception)` clause. The API calls appear to be suspending calls, so cancelling the coroutine while one is pending should raise a `CancellationException` at that point. That type is an `Exception`, so the clause catches it, shows the request error view and sets `ScreenState.ERROR`. It also swallows the cancellation, and the function then returns as if it had finished normally. If a newer load has already started, the old one can put an error over the newer one's state. Whether `loadHistory` ever cancels a running load still has to be checked, but the handling is wrong either way.

I treat both as one question, namely what counts as a failed load and who presents it. For responses, I add a private function, `showIfFailed`, which takes the activity, the response, the `success` value and the message. It returns false when the response is acceptable. Otherwise it shows the error view, sets the error state and returns true. Each branch then needs a single line that returns when the result is true, and the comment about null bodies moves to the function, where it covers all three endpoints.

I pass `success` and `message` as separate arguments because the bodies carry different data: two branches read `data?.items` and one reads `data?.transactions`. Their declared types are probably different instantiations or different classes, and I do not want to assume a common supertype. `Response<*>` is enough for the function, because it only reads `isSuccessful` and hands the response on to `showRequestError`. This needs an import of Retrofit's `Response`, the type that these calls already appear to return.

An alternative is to throw a private exception for a bad response and let the existing `catch` present it. That would remove the early returns, but the `catch` clause passes only a throwable to `showRequestError`, while the response path passes the response and a fallback message. The clause would have to tell the two cases apart again, and an ordinary server refusal would travel as an exception. A boolean result keeps the current flow and is easier to follow.

Two inputs show that the rule is unchanged. Suppose a withdraw response has status 200 and a body with `success` false and the message "Closed". Today the second half of the condition is true, so the error view appears with "Closed" as the fallback. In the new function `success != false` is false, so the guard does not return early, and the same call is made with the same message. Now suppose the status is 200 and the body is null. Today `body?.success == false` compares null with false, so the check passes and the branch yields `emptyList()`. In the new function `null != false` is true, so it returns false and the branch still yields `emptyList()`. A status of 500 fails on `isSuccessful` in both versions.

For cancellation, I add a `catch` for `CancellationException` ahead of the general one, and it rethrows. The order matters, because the first matching clause wins. Today a load cancelled while waiting for deposits ends in `ScreenState.ERROR`; afterwards it makes no further state change and the exception propagates. The type comes from the Kotlin standard library, so this needs no new dependency.

One visible consequence is that a cancelled load leaves whatever state it had already set. That is right when the screen is closing or when another load takes over, since the new load sets its own state. Code that awaits this function directly now receives the cancellation instead of a normal return, which is what structured concurrency expects. Other exceptions still reach the general clause and show the error view from the throwable.

A test should run each history type against a non-2xx status, a 2xx with `success` false, and a 2xx with a null body. It should expect the error state for the first two and an empty list for the third. A further case should cancel a load while its request is suspended, and check that `ScreenState.ERROR` is never set and that the cancellation reaches the caller. These cases probably need a fake API and a test activity, because the function works directly on `HistoryActivity`.

@@ -13,6 +13,25 @@
 import apkdownload.ScreenState
 import apkdownload.UiHelper
 import com.evveza.app.SARA777App
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
+
+// The one check for all three endpoints. A response fails on a non-2xx status or an explicit
+// success false; a 2xx with a null body passes and gives an empty list. On failure this shows the
+// error view with its retry action and returns true, so the caller only has to stop.
+private fun showIfFailed(activity: HistoryActivity, response: Response<*>, success: Boolean?, message: String?): Boolean {
+    if (response.isSuccessful && success != false) {
+        return false
+    }
+    UiHelper.showRequestError(
+        activity.b.stateError.root,
+        response,
+        fallbackBody = message,
+        onAction = { activity.loadHistory() }
+    )
+    activity.updateState(ScreenState.ERROR)
+    return true
+}
 
 suspend fun HistoryLoadCoroutine(activity: HistoryActivity) {
     activity.b.swipeRefresh.isRefreshing = true
@@ -27,25 +46,15 @@
             "withdraw" -> {
                 val response = api.withdrawHistory()
                 val body = response.body()
-                // A response fails on a non-2xx status or an explicit success false; a 2xx with a
-                // null body passes and gives an empty list.
-                if (!response.isSuccessful || (body?.success == false)) {
-                    UiHelper.showRequestError(activity.b.stateError.root, response, fallbackBody = body?.message, onAction = { activity.loadHistory() })
-                    activity.updateState(ScreenState.ERROR)
-                    // Returning here skips the adapter update, but the finally block still stops
-                    // the spinner and hides the view model.
-                    return
-                }
+                // Returning here, as in the other branches, skips the adapter update, but the
+                // finally block still stops the spinner and hides the view model.
+                if (showIfFailed(activity, response, body?.success, body?.message)) return
                 body?.data?.items ?: emptyList()
             }
             "tx" -> {
                 val response = api.walletTransactions()
                 val body = response.body()
-                if (!response.isSuccessful || (body?.success == false)) {
-                    UiHelper.showRequestError(activity.b.stateError.root, response, fallbackBody = body?.message, onAction = { activity.loadHistory() })
-                    activity.updateState(ScreenState.ERROR)
-                    return
-                }
+                if (showIfFailed(activity, response, body?.success, body?.message)) return
                 body?.data?.transactions?.map {
                     // Transactions become HistoryItem rows: dateLabel uses formattedDate, falling
                     // back to createdAt, and status reuses the transaction type.
@@ -57,11 +66,7 @@
             else -> {
                 val response = api.depositHistory()
                 val body = response.body()
-                if (!response.isSuccessful || (body?.success == false)) {
-                    UiHelper.showRequestError(activity.b.stateError.root, response, fallbackBody = body?.message, onAction = { activity.loadHistory() })
-                    activity.updateState(ScreenState.ERROR)
-                    return
-                }
+                if (showIfFailed(activity, response, body?.success, body?.message)) return
                 body?.data?.items ?: emptyList()
             }
         }
@@ -75,6 +80,10 @@
         } else {
             activity.updateState(ScreenState.CONTENT)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so the screen state stays as it is and the
+        // cancellation goes on to the caller. This clause must come before the general one.
+        throw e
     } catch (e: Exception) {
         // Thrown exceptions show the error view from the throwable rather than from a response.
         UiHelper.showRequestError(activity.b.stateError.root, throwable = e, onAction = { activity.loadHistory() })
